The special-instruction screen has no way to take a note off an item. When an item already carries an instruction and the user clears the field and presses OK, the screen shows "No Instruction Specified." and stays open. Cancel keeps the old note, so a mistaken instruction stays on the order and the kitchen still gets it.

Clearing an existing note should be a real choice. The user should be asked to confirm, and the calling screen should get a result that clearly says the note was removed.

Items that never had a note should still refuse an empty instruction, as they do today.

Right now the OK handler reads the field into sNote. If the text equals the empty string, it calls alert.showAlertDialog with "No Instruction Specified." Otherwise it puts the text into a fresh Intent as the "note" extra, calls setResult with RESULT_OK and finishes. Cancel finishes with no result, and onBackPressed is empty. The only result this screen can ever send is a non-empty note.

That rule is fine when the item has no instruction yet. It is a dead end when the caller passed one in through "menuNote". initializeFields copies currentNote into the field, and Clear empties it. After that, OK always lands in the error branch. The existing note can be replaced but never removed.

The fix depends on what the screen was given. I record this once, right after the extras are read, as a boolean hadNote. It is true only when currentNote is non-null and longer than zero characters. A null extra or an empty string both count as "no note".

In the OK handler I split the empty case in two:
- Without hadNote, the current alert stays exactly as it is, message included.
- With hadNote, an empty field means the user wants the instruction gone.

Clear sits right next to OK, so a slip is easy. For that reason removal goes through a confirmation dialog rather than happening at once.

I build the dialog with the platform's AlertDialog.Builder and a DialogInterface listener, so two imports are needed. The existing AlertDialogManager is only called here as a fire-and-forget message with a title, text and a boolean. It offers no way to hook the buttons, so I don't try to bend it. I make the dialog non-cancelable, which matches the screen ignoring the back key: the user must pick Remove or Keep. Keep puts currentNote back into the field and leaves the screen open. Reaching an empty field and then keeping the note should not leave the user staring at a blank box.

I also need to decide what the caller gets back. The obvious answer is RESULT_OK with an empty "note". The calling order screen starts this activity with a plain Intent and most likely reads "note" in its result handler. Whether it copes with an empty string still has to be checked there. So I add an explicit boolean extra, "noteCleared", exposed as a public constant so the caller can refer to it by name.

Both result paths go through one small helper that builds the Intent, sets RESULT_OK and finishes, so they cannot drift apart:
- The normal path passes the text with noteCleared false.
- The removal path passes an empty string with noteCleared true.

Adding a false flag to ordinary results costs nothing. A caller that ignores the extra still gets the same "note" string it gets today.

I considered two alternatives and rejected both:
- Sending RESULT_CANCELED with a marker. That muddies the meaning of Cancel, which today is simply "no result".
- Letting any empty OK through without asking. That would also change behaviour for items with no note, which the task explicitly keeps.

I also leave whitespace alone. A note made only of spaces is not empty by equalsIgnoreCase(""), so it is still returned as text. I keep that rule and restate it in the handler's comment, because the old comment tied it to the error branch that now has a sibling. The header comment also says OK returns text only when non-empty, which becomes false, so I rewrite it to describe the removal path and the new extra.

Here are some concrete cases:
- An item arrives with "menuNote" set to "No onions". The user taps Clear and then OK. Today the error alert appears and nothing is returned. With the change, the confirmation appears. Remove sends RESULT_OK with "note" equal to "" and "noteCleared" true, then closes. Keep restores "No onions" in the field.
- An item arrives with no "menuNote", so currentNote is null and hadNote is false. An empty OK still shows "No Instruction Specified." and the screen stays, exactly as before.
- Typing "Extra spicy" on either kind of item returns RESULT_OK with that text. The only difference is that "noteCleared" is now false.

Other pieces are untouched: the window sizing, the requirement that the extras are read before initializeFields, and Cancel.

A test should pin down these points:
- With a non-empty "menuNote" and an emptied field, OK does not finish until the dialog's positive button is pressed. The result then carries an empty "note" and a true "noteCleared".
- The negative button restores the original text and leaves the activity running.
- With a null or empty "menuNote", OK on an empty field shows the alert and sets no result.
- A non-empty note still comes back unchanged, with "noteCleared" false.
- A whitespace-only note is still returned as text, not treated as a removal.

@@ -2,13 +2,18 @@
  * Shows a menu item's name and lets the user edit a free-text note for it, returning the note to
  * whichever screen started it. The item name and any existing note arrive as the "menuName" and
  * "menuNote" extras and are copied into the views. OK sends the text back as the "note" extra with
- * RESULT_OK, but only when it is non-empty. Cancel closes the screen without a result, and the
- * back key is ignored.
+ * RESULT_OK. An empty note is refused when the item had no note to begin with; when it did, OK on
+ * an empty field asks for confirmation and then returns an empty "note" with the "noteCleared"
+ * extra set to true, so the caller can drop the old instruction. Every OK result carries
+ * "noteCleared", false unless the note was removed. Cancel closes the screen without a result,
+ * and the back key is ignored.
  */
 package bradevex.restaurant.pos_cloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +39,14 @@
 	String currentMenuName, currentNote;
 	String sNote = "";
 	SharedPreferences settings;
+	
+	/**
+	 * Result extra that is true when the user removed the note the item already had.
+	 */
+	public static final String EXTRA_NOTE_CLEARED = "noteCleared";
+	
+	// True when the caller passed a non-empty note, which makes an empty result meaningful.
+	boolean hadNote = false;
 	
 	/**
 	 * Back presses are swallowed, so OK or Cancel are the only ways to leave this screen.
@@ -84,6 +97,7 @@
 	    Intent in = getIntent();
 	    currentMenuName = in.getStringExtra("menuName");
 	    currentNote = in.getStringExtra("menuNote");
+	    hadNote = currentNote != null && currentNote.length() > 0;
 	    
 	    initializeFields();
 	    settings = getSharedPreferences("Krypton OS Pref", Context.MODE_PRIVATE);
@@ -97,15 +111,16 @@
 	    ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 			    sNote = note.getText().toString();
-				// Only a completely empty note is rejected; the alert leaves this screen open, and
-				// a note of spaces is still returned.
-				if (sNote.equalsIgnoreCase("")) {
+				// Only a completely empty note counts as empty; a note of spaces is still returned.
+				if (!sNote.equalsIgnoreCase("")) {
+					returnNote(sNote, false);
+				} else if (hadNote) {
+					// The item already carried a note, so an empty field means the user wants it
+					// gone; confirm first, since Clear is one tap away from OK.
+					confirmRemoveNote();
+				} else {
+					// Nothing to add and nothing to remove; the alert leaves this screen open.
 					alert.showAlertDialog(SpecialInstruction.this, "Error", "No Instruction Specified.", false);
-				} else {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("note",sNote);
-					setResult(RESULT_OK, returnIntent);					
-					finish();
 				}
 			}	    	
 	    });
@@ -131,4 +146,37 @@
 		this.menuName.setText(currentMenuName);
 		this.note.setText(currentNote);
 	}
+	
+	/**
+	 * Asks before sending back an empty note for an item that had one. Keeping the note leaves
+	 * this screen open with the original text restored.
+	 */
+	private void confirmRemoveNote() {
+		new AlertDialog.Builder(this)
+			.setTitle("Remove Instruction")
+			.setMessage("Remove the special instruction for this item?")
+			.setCancelable(false)
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnNote("", true);
+				}
+			})
+			.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					note.setText(currentNote);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Hands the note back to the caller with RESULT_OK and closes the screen.
+	 */
+	private void returnNote(String text, boolean cleared) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("note", text);
+		returnIntent.putExtra(EXTRA_NOTE_CLEARED, cleared);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 }
